On wide windows, such as a phone held sideways or a tablet, the settings screen still shows one entry per row. Each row stretches across the full width, and only a few settings fit in the height that is left.

Show the settings in two columns when the list has room for two comfortably wide entries, and keep the single column everywhere else. The space taken by display cutout padding must not count as room. The order of the settings stays the same, and the arrangement must follow the list's width if it changes while the screen is open.

The list gets a plain LinearLayoutManager, so there is always one setting per row, whatever the width. On a narrow upright phone that is right. On a wide, short window it wastes most of each row and pushes later settings off the bottom. The cause is only the choice of layout manager. The adapter and the entries it is given have no part in it, so the work can stay in how the rows are arranged.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, and it extends LinearLayoutManager, so any code that treats the list's manager as a linear one keeps working. With a span count of one it places entries one below another, as today. With two it fills each row from the start side and then moves down, so the settings keep their sequence. SendData, which is appended just before the manager is set, still comes after the entries added before it.

The real question is where the column count comes from. Reading the screen width from the configuration in onCreate would be shorter, but it answers the wrong question. The file's own description says the list is padded for display cutouts, so the usable width can be clearly smaller than the screen. A count taken once in onCreate would also go stale if the window were resized without the activity being recreated. Whether that can happen here probably depends on the manifest, and I would rather not rely on it.

So I let the layout manager decide for itself. A small private subclass overrides onLayoutChildren, takes its own width less the left and right padding, derives the count, and only then lets the superclass lay out the children. At that point both figures are current, and the padding is whatever the list really has. A layout change listener on the view would work too, but it runs after the children are placed, so a change would need a second layout and could briefly show the wrong arrangement.

The count is the content width divided by a minimum column width, held between one and two. I set the minimum at 320dp, converted to pixels with the display density, because that is about the width of a small phone, for which a settings row should already be suitable. The cap of two is deliberate: the list is short, and three or more columns would scatter it and make it harder to scan.

Take a density of 2, where the minimum is 640 pixels. A list 1600 pixels wide with 96 pixels of padding on each side has 1408 pixels of content. Today every entry is given all 1408. With the new manager, 1408 divided by 640 gives two, so each entry gets a column of 704. An unpadded list 720 pixels wide gives one, and its entries keep the full 720 as they do now. At 2560 pixels the division gives four, and the cap brings it back to two.

The edges fall out of the same arithmetic. At density 2, 1279 pixels of content give one column and 1280 give two. If the list is laid out before it has any width, the division gives zero or less, and the lower bound turns that into one, so the span count is never invalid. The span count is assigned only when it differs, which avoids needless layout requests. With an odd number of entries the last one sits alone on the start side of its row, which I accept. The row layout itself still has to be checked: it should fill the width it is given rather than assume the full screen.

A test should lay the list out at widths just below and at twice the minimum and check the span count, then repeat the wider case with enough side padding to bring it back to one. It should also change the width on a live list and expect the count to follow. Other code casts objects to PreferencesActivity; the class keeps its name and its supertype, so those casts are unaffected.

@@ -2,15 +2,17 @@
  * Shows the app's settings as a RecyclerView list. onCreate appends PreferenceItem entries, each
  * pairing a key with its localized title, to the inherited preferenceItems and hands the list to a
  * PreferencesAdapter. It also installs the toolbar with a back action and pads the toolbar and
- * list for display cutouts.
+ * list for display cutouts. The list shows two columns when the width left inside that padding has
+ * room for them, and one column otherwise.
  */
 package br.com.dalvelio.tabla
 
 import app.lesson.AppSettings as SettingsProvider
 
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvaria.kolb_general.AbstractPreferencesActivity
 import general.ConsentManager
@@ -19,6 +21,8 @@
 
 /**
  * Activity that displays a number of settings for the application.
+ *
+ * The settings are arranged in one or two columns, depending on the width available to the list.
  */
 class PreferencesActivity : AbstractPreferencesActivity() {
     override fun onCreate (savedInstanceState: Bundle?) {
@@ -65,7 +69,39 @@
             if (!SettingsProvider.getInstance(this).isRestricted()) preferenceItems.add(PreferenceItem("SendData", resources.getText(R.string.pref_send_data).toString() ))
         }
 
-        view.layoutManager = LinearLayoutManager(this)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        view.layoutManager = SettingsLayoutManager(this, minColumnWidth)
         view.adapter = adapter
     }
+
+    /**
+     * Lays the settings out in as many columns of at least [minColumnWidth] pixels as fit, up to
+     * [MAX_COLUMNS]. The entries keep their order, running across each row and then down.
+     */
+    private class SettingsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Decided on every layout, so the columns follow the current width and cutout padding.
+            val columns = columnsFor(width - paddingLeft - paddingRight)
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // A list that has no width yet still gets one column.
+        private fun columnsFor(contentWidth: Int): Int {
+            return (contentWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+        }
+    }
+
+    private companion object {
+        // Narrowest column, in dp, in which a setting is still comfortable to read and use.
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        const val MAX_COLUMNS = 2
+    }
 }
